Telemetry records take their free-form detail text with no size limit. When a caller puts something large in detail, such as a stack trace or a long server response, that whole string goes into every record and stays in the telemetry queue until it is sent. Records built in the app should keep at most a fixed number of detail characters, and the limit should be visible to callers. The cut must never split a character. Records already saved must decode exactly as they were stored, and null detail must stay null.

The direct constructor copies every argument straight into a final field, except that it forces platform to "android". Its doc comment says only appVersion and buildNumber are null-checked and that os, model and detail may be null. Nothing bounds any of the strings. For id, event, appVersion and the device fields that is fine, since they are short by nature. The detail field is different. It is the one slot meant for free text, and it is the natural place to put an exception message, a stack trace or a raw response body.

The class is @Serializable, and TelemetryQueue builds a ListSerializer over TelemetryRecord.Companion.serializer(). The queue probably persists the whole list and rewrites it as records are added and pruned. So one oversized detail does more than make one record large: every copy of the queue payload carries it until removeIds or pruneOlderThan drops it. The size of the stored queue is currently decided by whatever callers happen to pass.

The fix belongs in this class, not in each caller. The direct constructor is the one point every app-side record passes through, and it already normalises one field by fixing platform. Capping detail there follows the same pattern. I will add a public constant, MAX_DETAIL_LENGTH, set to 1024 UTF-16 chars, so callers and tests can refer to the limit instead of repeating a number. I will also add a public static helper, capDetail, that the constructor calls. Making the helper public lets a caller pre-trim text that it also logs elsewhere, and it keeps the rule in one testable place.

The other entry point is the serializer constructor, which takes a seen bitmask, and I deliberately leave it alone. It rebuilds records from stored data. If it truncated detail, a record saved before the cap existed would decode into a value that no longer equals what was written. That would also quietly change what the stored format means. Decoding keeps detail exactly as found, present or null according to bit 512. I will record that in a comment beside that constructor and in the class header. Otherwise a later reader might add the cap there "for consistency."

Another option is to cut the text and append an ellipsis or a "truncated" marker. That means choosing whether the marker counts toward the limit, and it puts a synthetic string into data that readers may search or group on. A plain prefix is easier to reason about. Its length alone tells anyone reading the data that a cut may have happened. I also rule out a new boolean field recording the cut, because it would change equals, hashCode, toString and the serialized shape, which is far more than this needs.

The one subtle edge case is surrogate pairs. Cutting at a fixed char index can leave a lone high surrogate at the end, and that becomes a replacement character or an encoding error later. So capDetail checks the char just before the cut. If it is a high surrogate, the cut moves back by one, and the result can be one char shorter than the limit. A null detail and any detail of length up to and including MAX_DETAIL_LENGTH come back as the same instance, so short details and null detail behave exactly as before.

Two examples. A detail of 1500 'a' characters is currently stored whole, all 1500 chars. With the cap it is stored as the first 1024 chars. Now take 1023 'a' characters followed by one emoji stored as a surrogate pair, 1025 chars in total. Today all 1025 are kept. With the cap, the char at index 1023 is the high surrogate, so the cut moves to 1023 and the stored detail is the 1023 'a's with no half of the emoji left over. A detail of exactly 1024 chars is unchanged under both versions.

equals, hashCode and toString read the stored field, so they need no change. They simply see the capped value for records built by the direct constructor. That is the behaviour a caller would notice: a record built with a long detail compares equal to one built with the capped prefix, and its toString prints the shorter text. TelemetryQueue matches on id and timestamp only, so removeIds and pruneOlderThan behave as before.

Comments need updating where the change would make them false or incomplete. The class header currently says only that the direct constructor fixes platform. It will also say that the constructor cuts detail, and that the serializer path keeps detail as decoded. The direct constructor's doc comment gains one sentence about the cap. The new constant's comment states the unit (UTF-16 chars) and the reason for the limit.

Tests should pin down several cases. Null detail stays null. Lengths 1023, 1024 and 1025 give 1023, 1024 and 1024 chars. The surrogate case at the boundary drops the whole pair. A short detail is returned as the same reference. A record decoded through the serializer with a 2000-char detail keeps all 2000 chars, and encoding then decoding such a record yields an equal record.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable telemetry event carrying ids, an event name, a timestamp, app build
  * strings, a platform tag, and optional device and detail text. The direct constructor fixes
- * platform to "android". The serializer constructor requires the first seven fields and leaves os,
+ * platform to "android" and cuts detail text to at most MAX_DETAIL_LENGTH characters. The
+ * serializer constructor requires the first seven fields, keeps detail as decoded, and leaves os,
  * model and detail null when they are absent. equals, hashCode and toString cover all ten fields,
  * and TelemetryQueue matches records by id and filters them by timestamp.
  */
@@ -26,6 +27,13 @@
     public final String anonId;
 
     public static final TelemetryRecordCompanion Companion = new TelemetryRecordCompanion();
+
+    /**
+     * Longest detail text, in UTF-16 chars, that the direct constructor keeps. Free-form detail
+     * such as stack traces can be arbitrarily long, and every record stays queued until it is
+     * sent.
+     */
+    public static final int MAX_DETAIL_LENGTH = 1024;
     public final String detail;
     public final String event;
 
@@ -50,6 +58,7 @@
 
     /**
      * Only appVersion and buildNumber are null-checked here; os, model and detail may be null.
+     * A detail longer than MAX_DETAIL_LENGTH is shortened with capDetail before it is stored.
      */
     public TelemetryRecord(String id, String anonId, String event, long timestamp, String appVersion, String buildNumber, String os, String model, String detail) {
         appVersion.getClass();
@@ -63,10 +72,12 @@
         this.platform = "android";
         this.os = os;
         this.model = model;
-        this.detail = detail;
+        this.detail = capDetail(detail);
     }
 
     // Used by the generated serializer; each bit of seen marks a field as present.
+    // Detail is kept exactly as decoded, without capDetail, so records stored before the cap
+    // existed read back unchanged and still compare equal to what was written.
     public TelemetryRecord(int seen, String id, String anonId, String event, long timestamp, String appVersion, String buildNumber, String platform, String os, String model, String detail) {
         // 127 sets bits 0 through 6, so id, anonId, event, timestamp, appVersion, buildNumber and
         // platform must all be present, otherwise a missing-field exception is thrown.
@@ -97,6 +108,22 @@
         } else {
             this.detail = detail;
         }
+    }
+
+    /**
+     * Shortens detail text to at most MAX_DETAIL_LENGTH chars. A null detail, or one that already
+     * fits, is returned as is. The cut never splits a surrogate pair: if the last kept char would
+     * be a high surrogate it is dropped too, so the result can be one char shorter than the limit.
+     */
+    public static String capDetail(String detail) {
+        if (detail == null || detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end);
     }
 
     @Override // java.lang.Object
